Zooming a document currently takes a two-finger pinch, which is awkward when the device is held in one hand. Two quick taps in the same spot only show two tap circles. Double-tapping should zoom smoothly to twice the normal size around the tapped point, and double-tapping while zoomed in by any amount should return smoothly to the normal size. Drags, long presses and multi-finger gestures must not count as taps for this, and a third quick tap must not undo the zoom. Starting a pinch should take over from the animation. Tap circles and pinch zooming should otherwise behave as they do today.

The only thing that changes the scale today is onScale, driven by the ScaleGestureDetector. handleTouch looks at a single kind of event, an ACTION_UP while scaling is false, and all it does is store tapX, tapY and tapTime and invalidate the layout so that onDraw can fade a circle. Nothing compares one tap with the one before it, so two taps on a paragraph give two circles and no zoom. For a document viewer that leaves one-handed readers without the most familiar way of getting closer to the text.

The ingredients are nearly all here. tapX, tapY and tapTime already describe the previous tap at the moment the next one arrives, as long as I read them before overwriting them. onScale already holds the arithmetic for zooming around a focus point. What is missing is a way to decide that a lift really is a tap, a memory that a first tap is waiting for its partner, and something to drive the scale smoothly.

The first of those matters because the present condition is loose. Any lift with scaling false counts, including the end of a one-finger drag, and probably also the last finger leaving after a pinch whose scale has already ended. For a fading circle that is harmless. For zooming it is not: two short drags ending near each other would jump the document. So handleTouch notes where the finger goes down and keeps tapCandidate true only while the finger stays within the touch slop. A second finger, a cancel or a longer movement clears it and also forgets any waiting first tap. A press held as long as the long-press timeout doesn't qualify either.

I deliberately leave the circle itself on the old condition. It would be tempting to draw it only for clean taps, but that is a visible change of its own and nobody needs it in order to get double-tap zoom. Every lift that draws a circle today still draws one, at the same position and with the same tapTime.

The platform's GestureDetector could recognise the double tap for me. I prefer not to use it here, because handleTouch already owns the tap state and the scaling flag, and a second detector would keep its own idea of what a tap is alongside this one. The checks are short, and they take their limits from ViewConfiguration, so the timing and distances match what users know from elsewhere on the device.

For the zoom, I move the focus arithmetic out of onScale into scaleAround, which takes a target scale and a focus. onScale passes scale times the detector's factor and the detector's focus, so the clamp between MIN_SCALE and MAX_SCALE, the ratio and the translation come out the same for a pinch. The double tap then uses the same formula with the tapped point as focus, and both end in applyTransform, which clamps the translation before setTransform is called.

A direct jump to the target scale would be less code, but readers lose their place when a page suddenly doubles. A ValueAnimator running for 200 ms keeps the tapped word in view while it grows. I don't want to step the zoom from onDraw in the way the circle fades, since that would change the layout's transform in the middle of drawing it. The animator gives each frame an absolute scale and scaleAround works from the current translation, so a one-finger pan during those 200 ms blends in without being overwritten. A pinch is different because it sets the scale as well, so onScaleBegin cancels the animation and continues from wherever it has got to.

Take a view 1000 wide at scale 1 with transX 0, and two taps at x 250. The first lift happens at 1060 ms, the second finger comes down at 1200 ms and lifts at 1260 ms. Today this leaves the scale at 1 and draws two circles. With the change, the gap is 140 ms, inside the platform's 300 ms double-tap timeout, so the scale runs from 1 to 2 and transX ends at 250 - 250 * 2 = -250. Content x 250 is then drawn at 250 * 2 - 250 = 250, still under the finger.

Now take a document pinched to 2.5 and double-tapped. Today it stays at 2.5. With the change, toggleZoom sees a scale above MIN_SCALE and animates back to 1. I choose that over stepping up to 3 because one predictable way back to the whole page is more useful than another zoom level. The clamp in applyTransform should bring the translation back to 0 on the way, since nothing extends past the view at scale 1.

A third quick tap needs care. If each tap could pair with the one before it, tap three would count as the second half of taps two and three and reverse the zoom straight away. awaitingSecondTap is therefore cleared when a pair completes, and the third tap only becomes the first half of a possible next pair.

Callers need no change. The layout builds one TouchHandler with itself as the argument and hands events to handleTouch and handleScale and its canvas to onDraw, and those signatures stay as they are. Double taps do depend on handleTouch receiving ACTION_DOWN and not just lifts, which is probably the case but still has to be checked. It's also worth checking whether the document content reacts to taps itself, since a double tap would then do both.

A test should feed handleTouch built MotionEvents and pin these points: a pair of close taps ends at scale 2 with the tapped point fixed, a pair at 2.5 ends at 1, and three taps end at 2. It should also show that two drags, two taps further apart than the timeout, or a tap followed by a two-finger touch leave the scale alone. A last case should begin a pinch during the animation and confirm that only the pinch moves the scale afterwards.

@@ -3,16 +3,19 @@
  * handleScale feeds the ScaleGestureDetector and pans with one finger, and both paths clamp
  * through applyTransform before calling setTransform. handleTouch records a tap, which onDraw
  * fades out over 300 ms by invalidating the layout every frame. The scaling flag, which is set
- * between the start and end of a scale, blocks both panning and taps.
+ * between the start and end of a scale, blocks both panning and taps. A double tap animates the
+ * scale to 2 around the tapped point, or back to 1 when already zoomed in.
  */
 package im.zego.zegodocs.layout;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * ZoomFrameLayout 的触摸处理
@@ -26,6 +29,8 @@
     private static final float MAX_SCALE = 3f;
     private static final long TAP_FEEDBACK_MILLIS = 300;
     private static final float TAP_RADIUS_DP = 16f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DOUBLE_TAP_ZOOM_MILLIS = 200;
 
     private final ZoomFrameLayout layout;
     private final ScaleGestureDetector scaleDetector;
@@ -46,29 +51,34 @@
     private float tapY;
     private long tapTime;
 
+    // Double-tap detection; tapX, tapY and tapTime above describe the first tap of a pair.
+    private final int touchSlop;
+    private final int doubleTapSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    private boolean awaitingSecondTap;
+    private ValueAnimator zoomAnimator = new ValueAnimator();
+
     public TouchHandler(ZoomFrameLayout layout) {
         this.layout = layout;
+        ViewConfiguration configuration = ViewConfiguration.get(layout.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         tapPaint.setStyle(Paint.Style.FILL);
         tapPaint.setColor(Color.BLACK);
         scaleDetector = new ScaleGestureDetector(layout.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 scaling = true;
+                // The pinch takes over from wherever a double-tap zoom has got to.
+                zoomAnimator.cancel();
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                // For example, going from scale 1 to 2 with focus x 100 and transX 0 gives transX
-                // -100, so content x 100 is drawn at 100*2 - 100 = 100 and stays under the
-                // fingers.
-                float ratio = newScale / scale;
-                // 以焦点为中心缩放：焦点下的内容位置保持不变
-                transX = detector.getFocusX() - (detector.getFocusX() - transX) * ratio;
-                transY = detector.getFocusY() - (detector.getFocusY() - transY) * ratio;
-                scale = newScale;
-                applyTransform();
+                scaleAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
 
@@ -104,13 +114,63 @@
     }
 
     public void handleTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || !isWithin(event, downX, downY, touchSlop)) {
+            // A second finger, a cancel or a drag also forgets a waiting first tap.
+            tapCandidate = false;
+            awaitingSecondTap = false;
+        }
         // Only the final lift counts as a tap, and not while a scale is in progress.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !scaling) {
+        if (action == MotionEvent.ACTION_UP && !scaling) {
+            boolean quickTap = tapCandidate
+                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+            boolean doubleTap = quickTap && awaitingSecondTap
+                    && event.getDownTime() - tapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && isWithin(event, tapX, tapY, doubleTapSlop);
+            // A completed pair starts over, so a third tap does not zoom straight back.
+            awaitingSecondTap = quickTap && !doubleTap;
             tapX = event.getX();
             tapY = event.getY();
             tapTime = SystemClock.uptimeMillis();
             layout.invalidate();
-        }
+            if (doubleTap) {
+                toggleZoom(tapX, tapY);
+            }
+        }
+    }
+
+    private static boolean isWithin(MotionEvent event, float x, float y, int slop) {
+        return Math.hypot(event.getX() - x, event.getY() - y) <= slop;
+    }
+
+    private void toggleZoom(final float focusX, final float focusY) {
+        zoomAnimator.cancel();
+        zoomAnimator = ValueAnimator.ofFloat(scale, scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleAround((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void scaleAround(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        // For example, going from scale 1 to 2 with focus x 100 and transX 0 gives transX -100, so
+        // content x 100 is drawn at 100*2 - 100 = 100 and stays under the fingers.
+        float ratio = newScale / scale;
+        // 以焦点为中心缩放：焦点下的内容位置保持不变
+        transX = focusX - (focusX - transX) * ratio;
+        transY = focusY - (focusY - transY) * ratio;
+        scale = newScale;
+        applyTransform();
     }
 
     public void onDraw(Canvas canvas) {
